Every account operation in this class repeats the same check for whether a channel SDK is configured and a channel adapter exists, five times over. Worse, the check never looks at which account adapter the channel adapter hands back. The channel adapter in this module names this very class as its account adapter, so if the factory returns it, each call routes into this class again and recurses until the stack overflows. A missing account adapter throws a null pointer error. Both cases should fall back to the base behaviour, with one routing decision shared by every operation.

Today each override (the two login overloads, logout, sumbitUserInfo and updateScore) opens with the same nested test. Yodo1IConfig.SDK_CODE must be non-empty and not equal to "none". Then Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel) must return something. If both hold, the method calls the same operation on adapter.getAccountAdapter() and returns. Otherwise it falls through to the super call. The routing rule is written out five times, and any refinement to it has to be copied five times and kept in step by hand.

The refinement that is actually needed is in the last step. Nothing checks what getAccountAdapter() returns. The channel adapter of this module, ChannelAdapterDrateno, reports AccountAdapterDrateno.class as its account adapter class, so the account adapter it produces is probably an instance of this class. If the factory ever resolves the channel to that adapter, login on this class calls login on another AccountAdapterDrateno. That call runs the same test, gets the same channel adapter, and calls login again, and so on until a StackOverflowError. The same loop sits in all five operations. Separately, if getAccountAdapter() returns null, the chained call throws a NullPointerException instead of falling back.

My plan is to move the whole routing decision into one private method, channelAccountAdapter(Activity). It returns the account adapter the call should be forwarded to, or null when the base implementation should run. It keeps the SDK_CODE test exactly as it stands, asks the factory once per call as now, and then rejects two results from the channel adapter: null, and any instance of AccountAdapterDrateno. Each override shrinks to resolving that adapter, forwarding and returning when it is non-null, and otherwise calling super with the same arguments as today.

I considered keeping the five inline blocks and adding the instanceof test to each. That fixes the recursion but keeps the duplication that made the gap easy to miss, so the next rule would again need five matching changes. I also considered keeping a single adapter in a field, since the header comment points out that the factory is asked on every call. That changes when the channel is resolved, because a later SDK_CODE or a different activity would no longer be seen, and it is not what this problem is about. The per-call lookup stays, and the header comment keeps saying so.

The instanceof test deliberately rejects subclasses as well. Any subclass of this class inherits these overrides unless it replaces all of them, so forwarding to one would very probably loop the same way. An identity test against this would be too narrow, since the factory probably creates a fresh account adapter rather than handing back the instance that is running. A channel account adapter of an unrelated class is still forwarded to as before.

Here are some concrete cases. With SDK_CODE set to "none", login(activity, false, callback) reaches super.login(activity, false, callback) today, and it still does, because the helper returns null before touching the factory. With SDK_CODE empty or null, TextUtils.isEmpty is true and the result is the same. With SDK_CODE set to a real channel code and the factory returning a channel adapter whose account adapter is of some other class, updateScore(activity, "120", "t1", callback) forwards "120" and "t1" unchanged to that adapter and returns, as today. With the factory returning a channel adapter whose account adapter is an AccountAdapterDrateno, the current code overflows the stack, and the new code calls super.updateScore(activity, "120", "t1", callback). With getAccountAdapter() returning null, the current code throws a NullPointerException and the new code takes the base path.

I need the static type of the resolved adapter. The existing code calls login, logout, sumbitUserInfo and updateScore on the result of getAccountAdapter(), with the same signatures this class overrides from AccountAdapterBase. So the return type is probably AccountAdapterBase, and the helper declares it that way. That import is already present. TextUtils, ChannelAdapterBase, PayAdapterBase, Yodo1AdapterFactory and Yodo1IConfig are all still used inside the helper, so no import changes. No public signature changes, and ChannelAdapterDrateno can still return AccountAdapterDrateno.class.

The comments move with the logic. The file header now says the test lives in one place and names the new condition on the returned account adapter. The comment in the first login overload about an empty code and "none" is folded into the helper, where the checks now are. The comment about returning so that the base login does not also run stays true and stays next to the return. The sumbitUserInfo comment still holds: when a channel account adapter is found, the base implementation is skipped.

Callers see two differences. A configuration that used to recurse until StackOverflowError now gets the base behaviour. A channel adapter with no account adapter now also gets the base behaviour instead of a NullPointerException. Every other configuration takes the same path with the same arguments. The order of the checks is unchanged: SDK_CODE is consulted before the factory, so the factory is still never asked when no channel SDK is configured.

A test should stub the factory to return a channel adapter whose account adapter is an AccountAdapterDrateno. It should then assert, for each of the five operations, that the call completes and reaches the base implementation exactly once. It should also cover a foreign account adapter receiving the forwarded call with identical arguments, including loginType and the score and topic id strings. It should cover a null account adapter and "none" or an empty SDK_CODE falling back, with the factory not consulted in the last two cases.

@@ -1,9 +1,10 @@
 /*
  * Routes every account operation to the account adapter of a channel adapter when a channel SDK is
- * configured, and otherwise falls back to the base class. Each override runs the same test:
- * Yodo1IConfig.SDK_CODE must be non-empty and not the string none, and Yodo1AdapterFactory must
- * return a channel adapter for the activity. The factory is asked again on every call instead of
- * keeping one adapter.
+ * configured, and otherwise falls back to the base class. The test lives in one place and every
+ * override uses it: Yodo1IConfig.SDK_CODE must be non-empty and not the string none,
+ * Yodo1AdapterFactory must return a channel adapter for the activity, and that adapter must hand
+ * back an account adapter other than this class itself. The factory is asked again on every call
+ * instead of keeping one adapter.
  */
 package com.drateno.sdk.account;
 
@@ -22,16 +23,13 @@
 
     @Override
     public void login(Activity activity, boolean useSwitchAccount, Yodo1ResultCallback callback) {
-        // An empty code and the literal none both mean no channel SDK. In either case, or when the
-        // factory returns null, the call goes to AccountAdapterBase.
-        if (!TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) && !"none".equals(Yodo1IConfig.SDK_CODE)) {
-            ChannelAdapterBase adapter = Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel);
-            if (adapter != null) {
-                adapter.getAccountAdapter().login(activity, useSwitchAccount, callback);
-                // Returning here stops the base login from also running after the channel adapter
-                // has taken the call.
-                return;
-            }
+        // Without a usable channel account adapter the call goes to AccountAdapterBase.
+        AccountAdapterBase channel = channelAccountAdapter(activity);
+        if (channel != null) {
+            channel.login(activity, useSwitchAccount, callback);
+            // Returning here stops the base login from also running after the channel adapter
+            // has taken the call.
+            return;
         }
         super.login(activity, useSwitchAccount, callback);
     }
@@ -40,24 +38,20 @@
     public void login(Activity activity, boolean useSwitchAccount, int loginType, Yodo1ResultCallback callback) {
         // Same routing as the three-argument login, with loginType passed on to the channel
         // adapter.
-        if (!TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) && !"none".equals(Yodo1IConfig.SDK_CODE)) {
-            ChannelAdapterBase adapter = Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel);
-            if (adapter != null) {
-                adapter.getAccountAdapter().login(activity, useSwitchAccount, loginType, callback);
-                return;
-            }
+        AccountAdapterBase channel = channelAccountAdapter(activity);
+        if (channel != null) {
+            channel.login(activity, useSwitchAccount, loginType, callback);
+            return;
         }
         super.login(activity, useSwitchAccount, loginType, callback);
     }
 
     @Override
     public void logout(Activity activity, Yodo1ResultCallback callback) {
-        if (!TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) && !"none".equals(Yodo1IConfig.SDK_CODE)) {
-            ChannelAdapterBase adapter = Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel);
-            if (adapter != null) {
-                adapter.getAccountAdapter().logout(activity, callback);
-                return;
-            }
+        AccountAdapterBase channel = channelAccountAdapter(activity);
+        if (channel != null) {
+            channel.logout(activity, callback);
+            return;
         }
         super.logout(activity, callback);
     }
@@ -66,12 +60,10 @@
     public void sumbitUserInfo(Activity activity, Yodo1UserInfo userInfo) {
         // User info goes to the channel adapter only; the base implementation is skipped when an
         // adapter is found.
-        if (!TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) && !"none".equals(Yodo1IConfig.SDK_CODE)) {
-            ChannelAdapterBase adapter = Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel);
-            if (adapter != null) {
-                adapter.getAccountAdapter().sumbitUserInfo(activity, userInfo);
-                return;
-            }
+        AccountAdapterBase channel = channelAccountAdapter(activity);
+        if (channel != null) {
+            channel.sumbitUserInfo(activity, userInfo);
+            return;
         }
         super.sumbitUserInfo(activity, userInfo);
     }
@@ -79,15 +71,33 @@
     @Override
     public void updateScore(Activity activity, String score, String topicId, Yodo1ResultCallback callback) {
         // Score and topic id are passed through unchanged.
-        if (!TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) && !"none".equals(Yodo1IConfig.SDK_CODE)) {
-            ChannelAdapterBase adapter = Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel);
-            if (adapter != null) {
-                adapter.getAccountAdapter().updateScore(activity, score, topicId, callback);
-                return;
-            }
+        AccountAdapterBase channel = channelAccountAdapter(activity);
+        if (channel != null) {
+            channel.updateScore(activity, score, topicId, callback);
+            return;
         }
         super.updateScore(activity, score, topicId, callback);
     }
 
+    /**
+     * Returns the channel account adapter a call should be forwarded to, or null when the call
+     * should go to AccountAdapterBase. An empty code and the literal none both mean no channel SDK.
+     */
+    private AccountAdapterBase channelAccountAdapter(Activity activity) {
+        if (TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) || "none".equals(Yodo1IConfig.SDK_CODE)) {
+            return null;
+        }
+        ChannelAdapterBase adapter = Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel);
+        if (adapter == null) {
+            return null;
+        }
+        AccountAdapterBase accountAdapter = adapter.getAccountAdapter();
+        // A channel adapter may name this class as its account adapter; forwarding to it would
+        // run this routing again and never reach an implementation.
+        if (accountAdapter == null || accountAdapter instanceof AccountAdapterDrateno) {
+            return null;
+        }
+        return accountAdapter;
+    }
 
 }
